The search screen's two word lists, hot tags and hot game names, are built from one adapter that decides what to show by checking the item's type. Anything that is not a hot tag is silently cast to a hot game name, so the adapter only works for exactly those two types. Each list's setup, tap handling and "fill and hide when empty" step is also written out twice. The wiring should be shared so that each list states plainly how to read its item's name, with no type checks or casts. Behaviour on screen must stay exactly the same.

Today initViews sets up each word list in three statements: a layout manager, an adapter from wordAdapter(), and an item click listener that looks up the tapped item and calls search with its name. The hot-tag grid and the hot-game column repeat this pattern almost line for line. Only the RecyclerView, the layout manager, the field that receives the adapter and the element type differ.

wordAdapter() is generic in T, but it cannot really work for an arbitrary T. Its convert method checks model instanceof HotSearchTag, and otherwise casts to HotSearchGameName. That cast works today only because the only two callers pass those two types. The generic signature claims more than the body supports, and a third word list would fail at run time with a ClassCastException instead of at compile time. This instanceof dispatch is the real reason for the change. The duplicated listeners come from the same cause: the adapter knows how to read a name only by guessing, so each caller reads the name again in its own lambda.

The cleanest fix is to pass in the one thing that differs, which is how to get the name from an item. I add a small private interface, WordName<T>, with a single method that maps an item to its string. I also add a helper, bindWordList, that takes the RecyclerView, its layout manager and a WordName<T>. It builds the adapter on R.layout.item_search_word, writes name.of(model) into R.id.tv_title, installs the layout manager and adapter in the same order as before, attaches a click listener that calls search(name.of(adapter.getList().get(position))), and returns the adapter so it can still be stored in tagAdapter or hotGameAdapter.

I considered using java.util.function.Function for the name reader. The file uses no java.util.function today, and depending on the platform level that type may not be available. A two-line private interface avoids the question and keeps the helper self-contained. I also considered two separate concrete adapters, one per type. That would remove the cast, but it keeps the duplication I want to remove.

At the call sites the six statements become two. One is tagAdapter = bindWordList(rv_hottag, new GridLayoutManager(activity, 4), HotSearchTag::getName). The other is the same for rv_today with a LinearLayoutManager and HotSearchGameName::getName. The element type is inferred from the field being assigned and from the method reference. Both getName methods already feed search(String) and holder.setText in the present code, so they return something a String context accepts. The comment above them still says which list uses which layout, and now also says that a tap searches the name.

showKeywords has the same duplication on the display side. It calls setData on one adapter, then sets one section layout to GONE or VISIBLE depending on whether that list is empty, and then does the same for the second list. I pull this into fillWordSection(adapter, words, section), which calls setData and then sets the visibility from words.isEmpty(). The hot-game list is also read twice more for the suggestion text, so I read keywords.getHot_games() once into a local hotGames. It is probably declared as List<HotSearchGameName>, since hotGameAdapter takes it through setData and get(0).getName() is called on it. The calls still run in the same order: tag data, tag visibility, game data, game visibility, the suggestion text, then the hint from the dark words, which I leave untouched.

Two examples. Say Keywords holds hot_tags [A, B] and hot_games []. Before, tagAdapter gets [A, B], layout_hottag is VISIBLE, hotGameAdapter gets an empty list, layout_today is GONE and tv_recommend is "". After, fillWordSection does the same setData and visibility calls with the same values, and tv_recommend is still "" because hotGames.isEmpty() is true. Now say the user taps position 1 of the tag grid. Before, the listener did search(tagAdapter.getList().get(1).getName()), which gives search("B"). After, the listener reads adapter.getList().get(1), which is the same tagAdapter instance, and applies HotSearchTag::getName, so it is also search("B"). A hot game named G at position 0 gives search("G") in both versions.

As for edge cases, a null item in a list used to fail in the cast path with a NullPointerException on getName. It still does, now inside the method reference, so the failure mode does not change. The click lambda refers to the local adapter variable, which is effectively final. The anonymous adapter class uses the name parameter, which is never reassigned. A null list from getHot_tags() or getHot_games() would have thrown on isEmpty() before, and it still throws on isEmpty() inside fillWordSection, so that failure is not new. The history chips also inflate item_search_word, but they are plain TextViews in a flow layout rather than an adapter, so they stay out of this change.

Callers outside the class only use newInstance and onClick, and neither changes. The fields tagAdapter and hotGameAdapter keep their names and types, so anything that reaches them, probably only this class, still works. wordAdapter was private, so removing it breaks no other file.

A test should pin down that after showKeywords with non-empty tags and games, each section is visible and shows the names in order. It should check that an empty list hides its section, and that tapping an item in either list puts that item's name into et_search_work and asks the presenter to search it. The existing search-screen tests that open this fragment from the main fragment should keep passing unchanged.

@@ -97,14 +97,10 @@
         rv_game_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_game_list.setAdapter(resultAdapter = new GameListAdapter(activity));
         resultAdapter.setOnItemClickListener((v, position) -> openGame(resultAdapter.getList().get(position)));
-        // Hot tags fill a four-column grid and hot game names a single column, and both use the
-        // same word row layout.
-        rv_hottag.setLayoutManager(new GridLayoutManager(activity, 4));
-        rv_hottag.setAdapter(tagAdapter = wordAdapter());
-        tagAdapter.setOnItemClickListener((v, position) -> search(tagAdapter.getList().get(position).getName()));
-        rv_today.setLayoutManager(new LinearLayoutManager(activity));
-        rv_today.setAdapter(hotGameAdapter = wordAdapter());
-        hotGameAdapter.setOnItemClickListener((v, position) -> search(hotGameAdapter.getList().get(position).getName()));
+        // Hot tags fill a four-column grid and hot game names a single column; both use the same
+        // word row layout and search the tapped name.
+        tagAdapter = bindWordList(rv_hottag, new GridLayoutManager(activity, 4), HotSearchTag::getName);
+        hotGameAdapter = bindWordList(rv_today, new LinearLayoutManager(activity), HotSearchGameName::getName);
         et_search_work.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is handled; returning false lets any other action
             // go on as usual.
@@ -119,18 +115,33 @@
         presenter.loadSearchData();
     }
 
+    /** Reads the word that one item of a word list shows and searches. */
+    private interface WordName<T> {
+        String of(T item);
+    }
+
     /**
-     * Serves both word lists: any item that is not a HotSearchTag is read as a HotSearchGameName,
-     * so the adapter suits only those two types.
+     * Sets up one word list: its layout manager, an adapter on the shared word row layout that
+     * shows each item's name, and a tap that searches that name.
      */
-    private <T> CommonRecyclerAdapter<T> wordAdapter() {
-        return new CommonRecyclerAdapter<T>(activity, R.layout.item_search_word, null) {
+    private <T> CommonRecyclerAdapter<T> bindWordList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                                      WordName<T> name) {
+        CommonRecyclerAdapter<T> adapter = new CommonRecyclerAdapter<T>(activity, R.layout.item_search_word, null) {
             @Override
             public void convert(RecyclerHolder holder, T model, int position) {
-                holder.setText(R.id.tv_title, model instanceof HotSearchTag ? ((HotSearchTag) model).getName()
-                        : ((HotSearchGameName) model).getName());
+                holder.setText(R.id.tv_title, name.of(model));
             }
         };
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener((v, position) -> search(name.of(adapter.getList().get(position))));
+        return adapter;
+    }
+
+    /** Replaces a word list's data and hides its section when the list is empty. */
+    private <T> void fillWordSection(CommonRecyclerAdapter<T> adapter, List<T> words, View section) {
+        adapter.setData(words);
+        section.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void search(String text) {
@@ -224,13 +235,12 @@
 
     @Override
     public void showKeywords(Keywords keywords) {
-        tagAdapter.setData(keywords.getHot_tags());
+        List<HotSearchGameName> hotGames = keywords.getHot_games();
         // Each section hides when its list is empty.
-        layout_hottag.setVisibility(keywords.getHot_tags().isEmpty() ? View.GONE : View.VISIBLE);
-        hotGameAdapter.setData(keywords.getHot_games());
-        layout_today.setVisibility(keywords.getHot_games().isEmpty() ? View.GONE : View.VISIBLE);
+        fillWordSection(tagAdapter, keywords.getHot_tags(), layout_hottag);
+        fillWordSection(hotGameAdapter, hotGames, layout_today);
         // The suggestion names the first hot game, or is cleared when there are none.
-        tv_recommend.setText(keywords.getHot_games().isEmpty() ? "" : "试试：" + keywords.getHot_games().get(0).getName());
+        tv_recommend.setText(hotGames.isEmpty() ? "" : "试试：" + hotGames.get(0).getName());
         // The hint is replaced only when dark words exist; otherwise the previous hint stays.
         if (!keywords.getDark_words().isEmpty()) {
             et_search_work.setHint(keywords.getDark_words().get(0).getName());
